The Next or Save button in the token editor is rebuilt on every step, even when it already looks right. Moving between steps that all show Next loads the forward arrow again and sets the same icon and label again, which costs a fresh layout pass each time, just as the editor is changing steps. A step that leaves the button's appearance unchanged should cost the button nothing, and the arrow should be loaded at most once per view. The label and icon shown on each step must stay exactly as they are today, both when adding and when editing.

The button evberiaNext has two appearances. On the last step it has no end drawable and reads either the save text or the link text, depending on isEditing. On any earlier step it shows the forward arrow and the next text. Today toggleSaveButtonIcon sets the drawables, while the texts are set separately, once during setup and again wherever section.value is compared with tabCount. None of these places checks what the button already shows.

The cost comes from the framework calls. setCompoundDrawablesWithIntrinsicBounds invalidates the TextView and requests a layout whatever it is given, and setText with an identical string can do the same. On top of that, the not-last branch calls ContextCompat.getDrawable every time, which returns a new drawable instance even when the resource itself is cached. The view model moves forward by posting the next EditorSection, so this work probably lands in the same moment as the page change, when the main thread has the least time to spare.

Take a user adding a paid token, where tabCount is 3. Setup calls toggleSaveButtonIcon(false) and sets the next text. At Profile, 1 is below 3, so the arrow is loaded again and the same icon and text are set again. At DailyLimit, 2 is below 3, and the same thing happens a third time. Only Confirm, where 3 >= 3, really changes the button. With the new code, setup records false as the shown state, Profile and DailyLimit both ask for false and return at once, and Confirm asks for true, clears the drawables and sets the link text.

I want the icon and the label decided in one function, because they always change together and one remembered Boolean then describes the whole button. Guarding only the icon would leave the repeated setText behind, and guarding both separately would need two pieces of state that could drift apart. Comparing with the button's current text is also possible, but it means resolving the string on every call and says nothing about the drawable. So showNextButton takes isFinal, compares it with shownAsFinal and returns early when they match.

The remembered value starts as null rather than false, so the first call always goes through and the button never depends on whatever the layout happens to declare. It is a local of onViewCreated, like the function that uses it, so a recreated view starts from null and is set up in full. A property on the fragment would outlive the view, and a new button could then be skipped wrongly.

Stepping back from Confirm to DailyLimit with a paid token is a real change, so the arrow has to return. Holding it in a lazy local means that this second appearance reuses the instance already loaded. Laziness also matters when editing: setup asks for the final state there, so the arrow is loaded only if a later step falls below tabCount. A single instance is safe because only this one button uses it, and the TextView detaches it when the drawables are cleared.

Editing needs care, because setup shows the save text without an arrow, yet a step below tabCount switches the button to the next text with the arrow. That is what happens now, and it stays so: setup passes isEditing as isFinal, and the later comparison passes its own result. For a free token tabCount is 2, so DailyLimit gives 2 >= 2 and shows the final label, as before. The tab indicator's initial visibility still depends only on isEditing.

A test should pin the text and end drawable at Profile, DailyLimit and Confirm for tabCount 2 and 3, adding and editing, including a step back from the final step. It should also check that going from Profile to DailyLimit with tabCount 3 leaves the very same drawable instance on the button. One thing to check in the layout is that the button does not freeze its text, since restored text would no longer be overwritten by a step that asks for the state already shown.

@@ -118,18 +118,35 @@
 
         val binding = EvberiaFragmentTokenEditorBinding.bind(view)
 
-        // With true the end drawable is cleared for the final Save or Link action, and with false
-        // a forward arrow is shown at the end to mark a step that advances.
-        val toggleSaveButtonIcon = fun(isSave: Boolean) =
-            if (isSave) {
+        // Loaded on first use and then reused for as long as this view lives.
+        val forwardArrow by lazy {
+            ContextCompat.getDrawable(requireContext(), R.drawable.evberia_ic__arrow_forward_old)
+        }
+
+        // The state the button shows now, or null until it is first set up for this view.
+        var shownAsFinal: Boolean? = null
+
+        // With true the end drawable is cleared and the label names the final Save or Link action.
+        // With false the label is Next, and a forward arrow at the end marks a step that advances.
+        val showNextButton = fun(isFinal: Boolean) {
+            // Setting the drawables or the text requests a new layout, so a step that leaves the
+            // button as it is must not touch it.
+            if (shownAsFinal == isFinal) return
+            shownAsFinal = isFinal
+
+            if (isFinal) {
                 binding.evberiaNext.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, null, null
                 )
+                if (isEditing) binding.evberiaNext.setText(R.string.evberia_action_save)
+                else binding.evberiaNext.setText(R.string.evberia_action__link_tag)
             } else {
                 binding.evberiaNext.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(requireContext(), R.drawable.evberia_ic__arrow_forward_old), null
+                    null, null, forwardArrow, null
                 )
-            }
+                binding.evberiaNext.setText(R.string.evberia_action_next)
+            }
+        }
 
         // Prepare to show sections.
         val pagerAdapter = PagerAdapterTokenEditor(childFragmentManager)
@@ -154,15 +171,10 @@
             requireActivity().onBackPressed()
         }
 
-        if (isEditing) {
-            binding.evberiaNext.setText(R.string.evberia_action_save)
-            binding.evberiaTabIndicator.visibility = View.GONE
-        } else {
-            binding.evberiaNext.setText(R.string.evberia_action_next)
-            binding.evberiaTabIndicator.visibility = View.VISIBLE
-        }
-
-        toggleSaveButtonIcon(isEditing)
+        binding.evberiaTabIndicator.visibility = if (isEditing) View.GONE else View.VISIBLE
+
+        // Editing starts with the Save label, and adding starts with Next.
+        showNextButton(isEditing)
 
         // INVISIBLE keeps the loader's layout space, so the views around it do not shift.
         vm.loading.observe(viewLifecycleOwner,
@@ -238,14 +250,7 @@
                     // For example, with a free token tabCount is 2, so DailyLimit (2) already
                     // shows the final label. With a paid token DailyLimit (2) is below 3 and shows
                     // Next, and only Confirm (3) shows the final label.
-                    if (section.value >= binding.evberiaTabIndicator.tabCount) {
-                        toggleSaveButtonIcon(true)
-                        if (isEditing) binding.evberiaNext.setText(R.string.evberia_action_save)
-                        else binding.evberiaNext.setText(R.string.evberia_action__link_tag)
-                    } else {
-                        toggleSaveButtonIcon(false)
-                        binding.evberiaNext.setText(R.string.evberia_action_next)
-                    }
+                    showNextButton(section.value >= binding.evberiaTabIndicator.tabCount)
                 }
             }
         )
